On the new customer form, sex and province/city are optional, but once either has been picked there is no way to leave it blank again. Someone who picks a value by mistake can only swap it for another one, or abandon the form and retype everything. Let a long press on the sex row or the location row take the picked value back, so the row looks as it did when the form opened and the customer can be saved without it. An ordinary tap should keep opening the picker, and so should a long press on a row with nothing picked.

The form has two rows that are not typed into: sex, and province with city. In initView each row gets a click listener and nothing else, and the class comment says their values come from picker screens launched for result. That makes the choice one-way from this screen. The text fields can be emptied with the keyboard, but these rows only lead to a picker, and a picker probably has no "none" entry, which still has to be checked on those screens.

This matters because an unset value means something here. getSex maps 男 to "0" and 女 to "1" by exact comparison, and its comment says that any other text, such as an untouched field, gives null. So the form can already express "not stated", and a user who touched the sex row by mistake simply cannot get back to it. The same goes for a location picked for the wrong customer.

I want the gesture on the rows themselves. A clear button beside each row would need the layout to change, and a "none" entry would need both pickers and their replies to change. A long press needs only this class: it already implements View.OnClickListener and registers itself on both rows, so View.OnLongClickListener fits beside it and a switch on the view id keeps the two rows apart. The price is that a long press is not self-evident, but nothing existing gets in its way.

The next question is what "cleared" should put in the view. Setting an empty string is tempting, but the layout may give these views a starting text, and wiping that would leave the row looking different from a fresh form. I therefore read the three texts once in initView, after the views are found and before any picker can have answered, and put exactly those back. If the layout starts them empty, the result is the empty string anyway; if it does not, the row still returns to its real starting look, and what is read from it later is what an untouched row would give.

The return value of the long-press handler decides what happens when the finger lifts. Returning true consumes the press, so clearing a row does not also open its picker. Returning false lets the press end as an ordinary click. I return true only when some text really changed, so a long press on an untouched row still opens the picker as it does now instead of appearing dead.

Take the sex row showing 男. Today a long press has no listener to go to, so on release it counts as a click, the text stays 男 and getSex gives "0". With the change the press puts the starting text back, the picker stays closed, and getSex gives null, provided the starting text is not itself one of the two labels. Now take a location of 江苏 and 南京: today both stay, while afterwards one long press restores both. If only the province differs from its starting text, the row still counts as cleared.

Province and city need a little care because they are two views behind one row. Joining the two clearing calls directly with || would stop after the province succeeded and leave the city behind, producing a city with no province. I store each result first and combine them afterwards, so both views are always handled. The sex and location cases are otherwise independent, and clearing one must not disturb the other.

A test should set 男, long press the sex row, and check that the starting text is back, that getSex gives null for it, and that no picker is started. It should do the same for the location row with both views filled, and then long press an untouched row and expect the handler to return false. A plain tap on each row deserves a check too, since its listener stays registered as before. The class comment and the getSex comment should mention clearing, because it is now a second way to reach the unset state.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a customer record. It combines text fields with sex and province/city values
- * filled from two picker screens launched for result. The title bar's right button runs
+ * filled from two picker screens launched for result; a long press on either picker row takes the
+ * picked value back. The title bar's right button runs
  * checkInput, which requires only the contact name, shows a request dialog and passes every field
  * to SSManager.customerAdd with this activity as callback. Both callbacks dismiss that dialog.
  * Success shows a confirmation for one second, then opens the customer list and closes the form;
@@ -29,9 +30,13 @@
 import java.util.regex.Pattern;
 
 
-public class AddCustomerActivity extends BaseTitleAct implements SSCallback<BaseEntity>, View.OnClickListener {
+public class AddCustomerActivity extends BaseTitleAct implements SSCallback<BaseEntity>, View.OnClickListener, View.OnLongClickListener {
     private EditText eTCustomerName, eTCustomerAddress, eTContactName, eTContectPhoneNumber, eTContectDuty, eTContectEmail, eTContectRemark;
     private TextView tVContactSex, tVContactProvince, tVContactCity;
+    /**
+     * Texts the picker views start with, put back when a picked value is cleared.
+     */
+    private String mUnsetSex, mUnsetProvince, mUnsetCity;
     private Dialog mRequestDlg;
     /**
      * Distinct request codes let onActivityResult tell the sex picker's reply from the address
@@ -66,6 +71,11 @@
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, getString(R.string.requesting));
         findViewById(R.id.rl_customer_add_sex).setOnClickListener(this);
         findViewById(R.id.rl_customer_add_location).setOnClickListener(this);
+        mUnsetSex = tVContactSex.getText().toString();
+        mUnsetProvince = tVContactProvince.getText().toString();
+        mUnsetCity = tVContactCity.getText().toString();
+        findViewById(R.id.rl_customer_add_sex).setOnLongClickListener(this);
+        findViewById(R.id.rl_customer_add_location).setOnLongClickListener(this);
         setEditTextInhibitInputSpeChat(eTContactName);
     }
     /**
@@ -161,7 +171,7 @@
 
     /**
      * Maps the two displayed sex labels to the codes "0" and "1" by exact comparison. Any other
-     * text, such as an untouched field, gives null.
+     * text, such as an untouched or cleared field, gives null.
      */
     public String getSex(String sex) {
         if (sex.equals("男")) {
@@ -186,6 +196,32 @@
                 startActivityForResult(new Intent("android.intent.action.xiangyu_select_addr").putExtra("EXTRA_SEPARATION", true), REQUEST_ADDR);
                 break;
         }
+    }
+
+    /**
+     * Clears the value picked in the pressed row. Returns false when there was nothing to clear,
+     * so the press then counts as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_customer_add_sex:
+                return clearPicked(tVContactSex, mUnsetSex);
+            case R.id.rl_customer_add_location:
+                // Both calls must run, so that no city is left behind without its province.
+                boolean provinceCleared = clearPicked(tVContactProvince, mUnsetProvince);
+                boolean cityCleared = clearPicked(tVContactCity, mUnsetCity);
+                return provinceCleared || cityCleared;
+        }
+        return false;
+    }
+
+    private boolean clearPicked(TextView view, String unsetText) {
+        if (view.getText().toString().equals(unsetText)) {
+            return false;
+        }
+        view.setText(unsetText);
+        return true;
     }
 
     @Override
